When a reader's offline session ends in a failure while the device has internet, the merchant sees nothing. The secure session error screen skips every failure that follows an offline session, and the offline alerts only appear when there is no internet. A reader that is refused, or that hits a server or fatal error just after connectivity returns, simply stops working without explanation.

Show the usual secure session error screen in that situation. What appears while the device has no internet must stay as it is, and one reader update must never be judged by two different connectivity readings.

The secure session part of the state subscription has two ways to tell the merchant about a failure. One is the error screen requested through showSecureSessionErrorScreen. The other is the set of offline alerts: end of session, security violation and session interruption. Each has its own conditions, and together they are meant to cover every way a session can fail.

They do not. The error screen requires that the old readiness is neither Failed nor OfflineStoreAndForward, and its comment says that failures ending an offline session are left to the alerts below. Those alerts, however, all require the internet state to be NOT_CONNECTED. An offline session that fails while the internet is available is therefore refused by the first check and by the later ones as well.

Take an old readiness of OfflineStoreAndForward, a new readiness of Denied and an internet state of CONNECTED. Today the error screen condition is false because of the old state. The expiry check is false because Denied is not OfflineSessionExpired, and the interruption check is false because the internet is there. The only thing that runs is the final block, which clears the saved expiration time. The merchant gets no message.

This is probably not a rare order of events. A reader working offline has to establish a normal session once connectivity returns, and that is likely the moment a server can first refuse it or fail to answer. So the silent case sits close to the point where a failure is most probable. I infer that from the states involved, not from any measurement.

The cause is that the screen defers on the strength of the old readiness alone, while the alerts it defers to also depend on connectivity. The fix is to make the deferral use the same two facts. The screen stands back only if the reader was in an offline session and the internet state is NOT_CONNECTED. In every other case it behaves as the ordinary path for a newly failed session.

I write that as "not NOT_CONNECTED" and do not test for CONNECTED. The alerts are keyed to NOT_CONNECTED, so the exact complement leaves no room for a further value to fall between the two. The block that clears the saved time keeps its own comparison with CONNECTED, since nothing about clearing needs to move.

I considered dropping the internet condition from the alerts instead, so that they would also speak when the device is online. That would be the wrong message. They talk about an interrupted offline session and save a new expiration time, which makes little sense once the device has internet. It would also put a save and a clear in the same update, because the final block removes the saved time when the state is CONNECTED. The error screen already exists for failures with connectivity, so reusing it is the smaller and more honest answer.

Once the screen and the alerts are complements, they have to agree on the value they test. Today each block calls connectivityMonitor.internetState().value for itself, so one update can see two values. If the state turned from NOT_CONNECTED to CONNECTED between the interruption check and the last check, the alert would show an expiration time that is cleared a moment later. With the new gate, separate reads could also produce both a screen and an alert, or neither. I read the value once, ahead of all the blocks, and use that local everywhere in the secure session part.

The old offline state deserves the same treatment. The present code keeps a boolean for it and then casts the old readiness in three places, with a comment explaining why the cast holds. A safe cast held in one local, previousOfflineSession, answers the question by being null or not, and the compiler then allows reading its expirationDetails directly. The casts and the explanation of them both go away, and the gate for the screen can be built from the same local.

The interruption block shrinks as a result. Its two arms fetch the same details, make the same null check and compute the same time, and differ only in which alert they show. I fetch and check once, call updateExpirationTime once, and then choose between showSecurityViolation for Denied and showSessionInterruption for the rest. The arguments are the same as before, and the time is still saved only when there are details.

Without internet the outcome should not move. An old offline state with details, a new Denied and NOT_CONNECTED still skips the screen and shows the security violation alert with the server's title and description. A ServerError in the same position still shows the session interruption. If the old details are null, nothing is shown there today and nothing is shown afterwards. That is a separate question about what to say without a deadline, and I leave it alone.

With internet, the new lines send Denied, ServerError and FatalError to showSecureSessionErrorScreen, after which the saved expiration time is cleared as now. OfflineSessionExpired also reaches that function, but it has no screen for it, so a session that merely runs out while the device is online stays silent. That seems right, as the reader can be expected to set up a fresh session. I state this in the function's description, because the case can now arrive there by this route. A failure that follows another failure is still ignored, so repeated failed updates do not stack screens.

Tests should pin the full crossing of old state and connectivity. From an offline session with CONNECTED, Denied must request exactly one concrete warning screen, call no offline alert, and still clear the saved time. ServerError and FatalError need the legacy reader lookup to succeed in the test before a warning can be expected. OfflineSessionExpired with CONNECTED must request nothing. The same failures with NOT_CONNECTED must produce the existing alerts and no screen, including the swipe-only and one-hour variants of expiry. One further case should go from an already failed state to another failure and expect silence.

Nothing changes for code that constructs or drives the sink. The constructor, onEnterScope and silenceReaderHuds keep their signatures, and the existing test's calls to them compile as before. The visible difference is the extra screen in the one situation that has none today. The descriptive comments at the top and in the subscription need to say so, because the present wording about failures after an offline session would otherwise become false.

@@ -4,9 +4,11 @@
  * each update caused by one smart reader changing (X2 and X2B excluded), it checks the changed
  * aspects in a fixed order: tamper, reader errors, battery, connection, secure session and
  * firmware update. Screens go through the reader issue screen request sink, and for the legacy
- * screen path the reader is looked up in the legacy hub first. Two coroutines in the same scope
- * react to loss of internet and to the saved offline expiration timer, while silenceReaderHuds
- * gates only the battery toast shown on connection.
+ * screen path the reader is looked up in the legacy hub first. A failure that ends an offline
+ * session goes to the offline alerts while the device has no internet, and to the secure session
+ * error screen otherwise. Two coroutines in the same scope react to loss of internet and to the
+ * saved offline expiration timer, while silenceReaderHuds gates only the battery toast shown on
+ * connection.
  */
 package com.squareup.cardreader.dipper
 
@@ -105,7 +107,9 @@
     // Monitors for Cardreaders hub state updates we advertise out to the UI in response to.
     // Responds to cardreader state changes with the following:
     // - Tamper with error screen indication.
-    // - Secure session error screen indication.
+    // - Secure session error screen indication, also for an offline session that fails while the
+    //   device has internet.
+    // - Offline session alerts and notifications while the device has no internet.
     // - Updates battery status toast indication.
     cardreaders.cardreadersState.subscribeWith(scope) { state ->
       val reason = state.updateReason
@@ -211,11 +215,22 @@
         val newSecureSessionReadiness = newReader.secureSessionReadiness()
         val oldSecureSessionReadiness = reason.previousState.secureSessionReadiness()
 
-        // The error screen appears only when entering a failed state from one that was neither
-        // failed nor offline. Failures that end an offline session are left to the offline alerts
-        // below.
+        // The internet state is read once per update, so the error screen and the offline blocks
+        // below never judge the same change by different values.
+        val internetState = connectivityMonitor.internetState().value
+        // Non-null only when the reader was in an offline store-and-forward session until now.
+        val previousOfflineSession =
+          oldSecureSessionReadiness as? SecureSessionReadiness.Ready.OfflineStoreAndForward
+        // The offline alerts below are shown only while the device has no internet, so only the
+        // failures that happen then are left to them.
+        val isLeftToOfflineAlerts =
+          previousOfflineSession != null && internetState == InternetState.NOT_CONNECTED
+
+        // The error screen appears only when entering a failed state from one that was not already
+        // failed. An offline session that fails while the device has internet is included, because
+        // no offline alert is shown for it.
         if (oldSecureSessionReadiness !is SecureSessionReadiness.NotReady.Failed &&
-            oldSecureSessionReadiness !is SecureSessionReadiness.Ready.OfflineStoreAndForward &&
+            !isLeftToOfflineAlerts &&
             newSecureSessionReadiness is SecureSessionReadiness.NotReady.Failed
         ) {
           // There was an update to the list, look for secure session errors.
@@ -223,12 +238,11 @@
         }
 
         // Reader starts an offline store-and-forward session.
-        val isPreviousSessionOffline = oldSecureSessionReadiness is SecureSessionReadiness.Ready.OfflineStoreAndForward
         // Notifications are scheduled only when a reader newly enters an offline session while the
         // device has no internet. If there are no expiration details, nothing is scheduled.
-        if (isPreviousSessionOffline.not() &&
+        if (previousOfflineSession == null &&
             newSecureSessionReadiness is SecureSessionReadiness.Ready.OfflineStoreAndForward &&
-            connectivityMonitor.internetState().value == InternetState.NOT_CONNECTED
+            internetState == InternetState.NOT_CONNECTED
         ) {
           val expirationDetails = newSecureSessionReadiness.expirationDetails
           if (expirationDetails != null) {
@@ -241,14 +255,12 @@
         }
 
         // Expiration of offline session.
-        if (isPreviousSessionOffline &&
+        if (previousOfflineSession != null &&
             newSecureSessionReadiness is SecureSessionReadiness.NotReady.Failed.OfflineSessionExpired &&
-            connectivityMonitor.internetState().value == InternetState.NOT_CONNECTED
-        ) {
-          // The cast holds because isPreviousSessionOffline is true in this branch, so the old
-          // readiness is the offline state. Its expiration details drive the alert.
-          val expirationDetails = (oldSecureSessionReadiness as SecureSessionReadiness.Ready.OfflineStoreAndForward)
-              .expirationDetails
+            internetState == InternetState.NOT_CONNECTED
+        ) {
+          // The expiration details of the offline session that just ran out drive the alert.
+          val expirationDetails = previousOfflineSession.expirationDetails
           if (expirationDetails != null) {
             // A one-hour session saves a new expiration time and shows either the swipe-only alert
             // or the end-of-session alert. A twenty-four-hour session shows its own alert, and any
@@ -276,38 +288,32 @@
         }
 
         // Interruption of offline session.
-        if (connectivityMonitor.internetState().value == InternetState.NOT_CONNECTED &&
-            isPreviousSessionOffline &&
+        if (previousOfflineSession != null &&
+            internetState == InternetState.NOT_CONNECTED &&
             newSecureSessionReadiness is SecureSessionReadiness.NotReady.Failed &&
             newSecureSessionReadiness !is SecureSessionReadiness.NotReady.Failed.OfflineSessionExpired
         ) {
-          // A denial passes the server's localized title and description to the security-violation
-          // alert, while any other non-expiry failure shows the generic interruption. Both save a
-          // new expiration time and show nothing when the old details are null.
-          if (newSecureSessionReadiness is SecureSessionReadiness.NotReady.Failed.Denied) {
-            val expirationDetails = (oldSecureSessionReadiness as SecureSessionReadiness.Ready.OfflineStoreAndForward)
-                .expirationDetails
-            if (expirationDetails != null) {
+          // Nothing is saved or shown when the old details are null. Otherwise a new expiration
+          // time is saved, and a denial passes the server's localized title and description to the
+          // security-violation alert, while any other failure shows the generic interruption.
+          val expirationDetails = previousOfflineSession.expirationDetails
+          if (expirationDetails != null) {
+            val expirationTime = updateExpirationTime(expirationDetails)
+            if (newSecureSessionReadiness is SecureSessionReadiness.NotReady.Failed.Denied) {
               offlineModeAlert.showSecurityViolation(
                 title = newSecureSessionReadiness.localizedTitle,
                 description = newSecureSessionReadiness.localizedDescription,
-                expirationTime = updateExpirationTime(expirationDetails)
+                expirationTime = expirationTime
               )
+            } else {
+              offlineModeAlert.showSessionInterruption(expirationTime = expirationTime)
             }
-          } else {
-            val expirationDetails = (oldSecureSessionReadiness as SecureSessionReadiness.Ready.OfflineStoreAndForward)
-                .expirationDetails
-            if (expirationDetails != null) {
-              offlineModeAlert.showSessionInterruption(
-                expirationTime = updateExpirationTime(expirationDetails)
-              )
-            }
           }
         }
 
         // End of interruption flow.
-        if (isPreviousSessionOffline &&
-            connectivityMonitor.internetState().value == InternetState.CONNECTED
+        if (previousOfflineSession != null &&
+            internetState == InternetState.CONNECTED
         ) {
           // Clear the saved expiration time.
           offlineModeExpirationTimeManager.get().clearExpirationTime()
@@ -434,7 +440,8 @@
   }
 
   /**
-   * Shows a secure session reader issue screen.
+   * Shows a secure session reader issue screen. This is also reached when an offline session fails
+   * while the device has internet. An offline session that has merely expired requests no screen.
    */
   private fun showSecureSessionErrorScreen(reader: Cardreader, fail: SecureSessionReadiness.NotReady.Failed) {
     // Denied leads to a concrete warning screen, and ServerError or FatalError lead to a legacy
